When a client finishes a BLE run by saving, it sends the ids of the characteristics it picked and is told the save succeeded, yet nothing in the program can find out afterwards what was picked. The ids are read and then dropped, and they are never tied to the device of that run. After a successful save, other code in the process should be able to ask for the chosen ids, in the order sent, together with their device. A rejected save must leave the earlier choice in place. Replies to clients stay as they are.

The save path has the shape of something that stores a choice, but it stores nothing. saveBle hands the ID_LIST array to saveList, and saveList copies each element into a local ArrayList as a string. The method then ends and the list goes with it. Since bRet is set to true straight after that call, the client hears that its choice is saved when in fact the only effect of reading the ids is to check that the array is there.

Take an ID_LIST of ["a1","b2"]. Under the present lines, saveList builds a list holding a1 and b2, returns, and the list becomes unreachable while saveBle goes on to its success flag. With the new lines the same call ends by putting a SavedSelection in a field, and getSavedSelection then hands back an object whose getIds gives a1 and b2 in that order and whose getDevice gives the device held in mdevice at the time of the save.

The ids alone are of little use, because an id only means something for the device it was read from. That is why I want the pair and not just a list. Two separate getters, one for the device and one for the ids, would be shorter, but a caller could read the device, have another save land in between, and then read ids belonging to a different device. A single small object built once with both values removes that problem: whoever holds it has a matching pair, whatever is saved later.

The failure case decides where the field is assigned. If ID_LIST is missing, getJSONArray throws before saveList is even entered, and the catch in saveBle deals with it. If an element cannot be read, the exception leaves the loop. I therefore assign only after the loop is complete, so a failed save never replaces the earlier choice and never leaves a half-filled one. With ["a1","b2"] saved first and a later request lacking ID_LIST, getSavedSelection still returns a1 and b2. The comment in saveBle already explains what a bad ID_LIST does to the lock and the state, so the rule about the earlier selection belongs there as well.

Some edge cases follow from the existing copying. An empty array gives a selection with no ids, which is different from null, the value returned when no save has succeeded since the object was created. Elements go through toString, so a number 7 in the array is kept as the string 7; I leave that conversion alone. Starting another run does not clear the selection, since the choice describes the last save and not the run in progress. The device is kept by reference and not copied, so any later change to that object would be seen through the selection too.

The list needs protection because it leaves the class. I wrap it with Collections.unmodifiableList in the constructor, and nobody else keeps a reference to the ArrayList once saveList returns, so a reader cannot change what the next reader sees. For visibility between threads I make the getter synchronized, the same as getCurrentState beside it. This relies on saveBle holding the same monitor when it calls saveList, which is probably so but should be confirmed.

I also considered putting the saved ids into the status reply. BleConnectioncontrolCommand places the result of getCurrentState into its answer, so that would alter what clients receive, and the need here is inside the process. I leave the reply alone and offer only a method. Nor do I write the selection to storage: it lives in memory and is gone when the process ends, and the Javadoc of the getter says so. Persisting it would need a format and a place, which is a separate decision.

A test should pin down four things: null before any save, the ids in order with the right device after a good one, the earlier selection surviving a save without ID_LIST, and a second good save replacing the first while an object fetched earlier keeps its old contents. Trying to add to the returned list should throw UnsupportedOperationException. Reaching the point where a save is accepted probably needs a stand-in for the data thread, so that setup is likely the larger part of the work.

@@ -19,6 +19,8 @@
 import com.valnofen.lyt.utilities.BluetoothCharacteristic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
      */
     private volatile BleConnectionDataThread t;
     private LYT_BleDeviceObj mdevice;
+    /**
+     * Result of the last successful save; null until there is one. Device and ids are replaced
+     * together, and a new run leaves them alone.
+     */
+    private SavedSelection savedSelection = null;
     EBleConnectionControlState controlState = EBleConnectionControlState.IDLE;
 
     /**
@@ -132,7 +139,8 @@
                 lockOwner = null;                      // at end we reset session
                 try {
                     // A missing or non-array ID_LIST throws JSONException and yields false, but
-                    // the lock is already released and the state still returns to IDLE below.
+                    // the lock is already released and the state still returns to IDLE below. The
+                    // selection of an earlier save is kept in that case.
                     saveList(jsonObject.getJSONArray(ID_LIST_TAG));
                     bRet = true;
                 } catch (JSONException e) {
@@ -142,6 +150,35 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Device and characteristic ids of the last successful save, or null if nothing has been
+     * saved yet. Held in memory only, so it does not outlive the process.
+     */
+    public synchronized SavedSelection getSavedSelection() {
+        return savedSelection;
+    }
+
+    /**
+     * The ids a client picked when saving, in the order it sent them, with the device of that run.
+     */
+    public static class SavedSelection {
+        private final LYT_BleDeviceObj device;
+        private final List<String> ids;
+
+        private SavedSelection(LYT_BleDeviceObj device, List<String> ids) {
+            this.device = device;
+            this.ids = Collections.unmodifiableList(ids);
+        }
+
+        public LYT_BleDeviceObj getDevice() {
+            return device;
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
     }
 
     public synchronized JSONObject getCurrentState(LytProtocol protocol) {
@@ -187,6 +224,10 @@
         return discoveryList;
     }
 
+    /**
+     * Keeps the ids as the saved selection for the current device; if an element cannot be read
+     * the exception leaves the previous selection untouched.
+     */
     private void saveList(JSONArray jsonArray) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
         if (jsonArray != null) {
@@ -195,6 +236,7 @@
                 list.add(jsonArray.get(i).toString());
             }
         }
+        savedSelection = new SavedSelection(mdevice, list);
     }
 
     /**
